Setting a list feature on a data type shape through the reflective setter empties the list and then fills it again. Passing the shape's own current list back in therefore wipes it, and passing something that is not a collection fails only after the old content is gone. Shapes that should simply stay are detached and attached again. We want the list to end up with the given elements in the given order, a bad value to leave it untouched, and elements that stay to remain attached. Listeners should hear only about real differences when old and new content overlap.

The reflective setter treats four features as lists: children under ID 1, labels under ID 2, links under ID 3 and diagram elements under ID 21. Each of these cases does the same two things in the same order. It calls clear on the inherited list, then casts newValue to Collection and hands it to addAll. The final content is right in the ordinary case, but the order of those steps causes three separate problems.

The first is plain data loss. The getters in these cases hand back the list that the shape itself uses, since clearing it is how the shape is changed. The reflective getter probably returns the same live object. If a caller reads the children and sets them back unchanged, newValue and getChildren() are one list. With children [a, b], clear empties it, and addAll then receives that same list, now empty. The shape ends with no children, although the caller asked for exactly what was there.

The second is that failure is not clean. The existing comment in case 1 says so itself: a value that is not a Collection throws ClassCastException after the list has already been cleared. With labels [a, b] and a String as newValue, the caller gets an exception and the shape has lost both labels. A null newValue goes the same way: the cast lets null through, addAll fails on it, and the labels are gone. The non-list features do better, because their cast runs before the setter, so a wrong value changes nothing.

The third is churn. Going from [a, b, c] to [a, b, c, d] should mean that d arrives. Today all three old elements are removed and then four are added. For features with an opposite end, every removal and addition also updates the other side, so a shape that never really leaves is briefly detached. Listeners that build figures from these notifications probably throw theirs away and build them again. Anything tied to the old figure, such as a selection, is at risk for no reason.

The smallest repair would be to copy newValue into an ArrayList before calling clear. That cures the first two problems and leaves the third, because the list is still emptied and refilled. Since all four cases need the same treatment anyway, I prefer to put the replacement in one private helper, replaceContents, and let it work out what actually differs. The cases then shrink to one call each, and the rule for replacing a list is written down once.

The helper starts by building an ArrayList from newValue cast to Collection. This one line settles two of the problems. The copy is independent of the live list, so clearing or shrinking that list cannot affect the target. The cast and the copy both happen before the list is touched, so a wrong type still gives ClassCastException and null still gives NullPointerException, but now the old content survives. I keep the exception types as they are, because a caller may already depend on them.

Next comes a check for overlap with Collections.disjoint. When the old and new contents share nothing, there is nothing to preserve, and the helper does what the cases do today: clear, then addAll. This also covers an empty list being filled for the first time and a list being replaced by an empty collection, since disjoint is true when either side is empty. Those are common situations, and a listener keeps getting the bulk notifications it gets now instead of one per element.

When there is overlap, retainAll drops the elements that are not in the target, and a second helper, arrangeContents, walks the target in order with a running position. An element not in the list is inserted at that position. An element found further along is moved there. An element already in place is left alone. I use EList.move for reordering because a remove followed by an add would detach the element, which is the very thing I want to avoid.

Take children [a, b, c] and a newValue of [c, a, d]. Today the list goes to empty and then to [c, a, d], so a and c both leave and come back. With the helper, retainAll leaves [a, c]. The walk finds c at index 1 while the position is 0 and moves it, giving [c, a]. It then finds a at index 1, which is where it belongs, and inserts d at index 2. The result is the same [c, a, d], but only b leaves, only d arrives, and a is never detached.

Setting [a, b] back onto itself through the live list now also works. The copy is [a, b], the contents overlap, retainAll removes nothing, and both elements are found at the position they should have. Nothing changes and nothing is announced, where today the result is an empty list.

Duplicates in the given collection need some thought. EMF reference lists hold an element once, and their addAll quietly skips a repeat. In the walk, a repeated element is found at an index below the running position, because it has already been placed, and I skip it. So [a, b] set to [b, a, b] gives [b, a], which is also what clear and addAll produce on a unique list. Without that check, the second b would be pulled away from the front.

The visible difference for observers is the shape of the notifications when contents overlap: individual removals, additions and moves take the place of one bulk removal and one bulk addition. An adapter that only reacts to the bulk events would miss them, so the adapters on these shapes have to be checked for handling of single and move events. Another thing to confirm is that the list behind getLinks() is an EList at run time like the others; EMF's reflective contract for many-valued features makes that very likely. The cost is a linear search per element, which is fine for the number of items in a diagram shape.

Nothing changes for code that builds the shape. The factory creates it with the no-argument constructor, and that stays as it is. The helpers are private and static, the signature of eSet is the same, and the single-valued features keep their own setters. The method comment and the note at its top describe the clear-then-refill behaviour and limit the early cast to non-list features, so both need new wording.

Tests should pin down each of these points on at least one containment feature and one other list. Setting a list to its own live value keeps its content and sends no notification. Setting a String or null throws and leaves the old elements in order. Replacing [a, b, c] with [c, a, d] gives that order, and an adapter on the shape sees b removed, c moved and d added, with nothing about a. Disjoint contents and an empty collection still end in the expected state, and [b, a, b] over [a, b] ends as [b, a].

@@ -22,13 +22,17 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -548,13 +552,14 @@
     }
 
     /**
-     * Sets a feature by derived ID. Lists are replaced whole: they are cleared, then refilled in
-     * the order of the given collection.
+     * Sets a feature by derived ID. A list ends up with the elements of the given collection, in
+     * the same order; elements it already holds stay attached and are moved only if their place
+     * changes.
      */
     @Override
     public void eSet(EStructuralFeature eFeature, Object newValue) {
-        // For non-list features the cast runs before the setter, so a value of the wrong type
-        // throws ClassCastException and changes nothing.
+        // The cast runs before the setter, and for list features before the list is touched, so a
+        // value of the wrong type throws ClassCastException and changes nothing.
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 // The container is changed through setContainer, not through the basic inverse
@@ -562,20 +567,15 @@
                 setContainer((GraphicalEditModel)newValue);
                 return;
             case 1:
-                getChildren().clear();
-                // A value that is not a Collection throws ClassCastException after the list has
-                // already been cleared.
-                getChildren().addAll((Collection)newValue);
+                // Children present before and after the call are never detached from this object.
+                replaceContents((EList)getChildren(), newValue);
                 return;
             case 2:
-                // As with children, the list is emptied and refilled, so setting [a, b] over [c]
-                // leaves [a, b] in that order.
-                getLabels().clear();
-                getLabels().addAll((Collection)newValue);
+                // As with children, setting [b, c] over [a, b] removes a, keeps b and adds c.
+                replaceContents((EList)getLabels(), newValue);
                 return;
             case 3:
-                getLinks().clear();
-                getLinks().addAll((Collection)newValue);
+                replaceContents((EList)getLinks(), newValue);
                 return;
             case 4:
                 // A null guide is passed on to the setter as it is; the cast does not reject null.
@@ -634,9 +634,9 @@
                 setStatus((String)newValue);
                 return;
             case 21:
-                getDiagramElements().clear();
-                // Diagram elements are replaced whole in the same clear-then-add order.
-                getDiagramElements().addAll((Collection)newValue);
+                // Elements that stay keep their owner reference; only real differences reach the
+                // other end.
+                replaceContents((EList)getDiagramElements(), newValue);
                 return;
             case 22:
                 // Feature 22 is the reference that eInverseAdd and eInverseRemove keep in
@@ -698,6 +698,49 @@
         }
         // Any ID with no case here is stored by the dynamic handler.
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Makes a list feature hold the elements of newValue, in their order. When old and new content
+     * overlap, only elements missing from newValue are removed and only elements new to the list
+     * are added, so the rest stay attached.
+     */
+    private static void replaceContents(EList list, Object newValue) {
+        // Copied before the list is touched, because newValue may be the live list that eGet
+        // returned. A value that is not a Collection fails here, with the list still intact.
+        List target = new ArrayList((Collection)newValue);
+        if (Collections.disjoint(list, target)) {
+            // Nothing carries over, so the content is exchanged in two bulk calls. This also
+            // covers an empty list and an empty target.
+            list.clear();
+            list.addAll(target);
+            return;
+        }
+        list.retainAll(target);
+        arrangeContents(list, target);
+    }
+
+    /**
+     * Brings the list into the order of target and inserts the elements it lacks. The list must
+     * not hold anything that is absent from target.
+     */
+    private static void arrangeContents(EList list, List target) {
+        // Everything before this position is already final.
+        int position = 0;
+        for (Object element : target) {
+            int current = list.indexOf(element);
+            if (current < 0) {
+                list.add(position, element);
+                position++;
+            } else if (current >= position) {
+                // A move keeps the element attached, which a remove and an add would not.
+                if (current > position)
+                    list.move(position, current);
+                position++;
+            }
+            // An index below position means target repeats an element that is already placed; the
+            // repeat is skipped, as addAll does on a unique list.
+        }
     }
 
     /**
